Paging state for each category in the learning-record list is stored by writing the page number and total onto the first record of the cached list. That breaks in several places:

- When a load-more page comes back empty, the list either asks for the same page again on every pull or keeps moving to later pages.
- When the very first response is empty, only the empty layout shows, so the Chinese/foreign tabs, search and radio row never appear.
- When a category comes back empty, the previous category's records stay in the adapter and the counter.
- The Chinese tab never loads when it has nothing cached.

Each category should keep its own paging state, and these cases should behave sensibly.

Today the fragment caches one list of BookBean per position in bookMap and keeps the paging bookkeeping on the data itself. updateData calls setPage on the first element. Kinds 3 and 4 also overwrite setTotalCnt on it in updateView. onLoadMore reads bookBeen.get(0).getPage() and adds one. setAdapter_noRadioTop and setAdapter_hasRadioTop read bookBeen.get(0).getTotalCnt() to decide isLoadingMore. Everything therefore needs at least one record, and every case without one falls through a gap.

The clearest gap is an empty load-more page. updateData skips both data branches and the empty-first-page branch, because mIsFirstLoad is false, and goes straight to updateView.

Take kind 2 with a first page of 20 records carrying totalCnt 45, and a second page of 20. The list holds 40 records and the first element says page 2. If page 3 comes back empty, setAdapter_noRadioTop still sees 40 < 45 and sets isLoadingMore. The first element still says page 2, so the next pull requests page 3 again, and so on for as long as the user pulls. For kind 3 or 4 it goes the other way. updateView writes the incremented mLoadPage of 3 onto the first element whether or not the page had records, so the next pull asks for 4, then 5, without end.

The second gap is an empty first page. The mIsFirstLoad branch sets isLoadingMore to false, shows notLayout and returns before updateView. With kind 1 that means showLayout_selectFamousChineseOrForeign and showLayout_search are never called. The classics row is probably hidden by default, since the code only ever sets it visible, so the user is stuck on an empty Chinese tab with no way to reach the foreign one. With kinds 3 and 4 the radio row is never built, so no other item can be chosen.

The same branch leaves bookBeen pointing at whatever list was shown before. The adapter keeps those rows and mTotalCount keeps their total, so the scroll counter reports the old category under an empty layout.

The third gap is in onClick. The tv_abroad case requests page 1 when position 1 has no cache, but the tv_china case only restores a cached list and otherwise does nothing. After an empty first page for position 0, returning to the Chinese tab changes the selection, the position and the search type, and requests nothing. Neither tab switch nor a radio item click sets mIsFirstLoad before calling getModuleData. If the last action was a load-more, the first page of a new category is therefore treated as a load-more: it is appended to a fresh list and stopRefresh ends the footer.

I want each category to own its paging state instead of borrowing its first record for it. A small private static class, PageState, holds:
- its own items list,
- the last page that arrived with records,
- the total used for the paging check,
- an exhausted flag set by an empty page.

bookMap becomes a map from position to PageState. The map keeps its name, its lazy creation in updateData and its role as the key store for mCurrentPosition. The null checks in the click handlers still mean "no response yet".

I considered keeping the page on the first bean and only patching the empty cases. But an empty category has no bean to carry anything, and writing bookkeeping into server data is what caused the kind 3/4 page drift in the first place.

updateData becomes simple. A first load, or a position with no state, starts a new PageState, even when the page is empty. A non-empty page is copied into the state's items, so the presenter's list object is no longer extended in place, and the page is recorded. The total follows the old sources exactly. For kinds 3 and 4 it is refreshed from DataCaChe.getTotalCnt() on every page that has records, where updateView used to do it on every response. For the other kinds it is taken from the first page's first record, which is what the first cached element used to carry. An empty page only sets exhausted and leaves the page number on the last real page.

Every response then goes through updateView, so the layout for the kind is set up even when the first category is empty. In kinds 3 and 4 updateView no longer writes onto records or into bookMap; it only builds the radio row, under the same position-0 and not-yet-built condition, and binds the adapter.

Both setAdapter methods start from a helper that points bookBeen, mTotalCount and isLoadingMore at the state of mCurrentPosition. A position without state shows as an empty one, so neither method can index into an empty list. isLoadingMore is true only while the state is not exhausted and holds fewer items than its total. The adapter swap is unchanged. The empty layout now follows the category shown, visible while it has no records and hidden otherwise.

An unknown kind still binds no adapter, but it now toggles the empty layout the same way. Before, such a kind showed the empty layout for an empty first page and never hid it. The default case keeps the first half and adds the second.

onLoadMore takes the next page from the current state's page plus one. If isLoadingMore is clear or the category has no state, it closes the footer without a request. That also covers isLoadingMore being true before any response has arrived, a case that used to throw on a null bookBeen.

The tab and radio handlers share one helper. If the category has cached records, the helper restores mLoadPage from its state and calls setAdapter_hasRadioTop, as before. Otherwise it sets mIsFirstLoad, sets mLoadPage to 1 and requests that position, so the Chinese tab behaves like the foreign one. A category whose cached state is empty is requested again on the next visit, just as an empty first page used to leave nothing cached and so was requested again.

Rerunning the examples under the new lines changes the results:
- In the kind 2 case, the empty page 3 marks the state exhausted, isLoadingMore drops to false, and the next pull only closes the footer while the state still says page 2.
- In the kind 3 case, the page stays on the last page with records rather than advancing.
- In the kind 1 case with an empty Chinese first page, the tab row and search appear, the adapter is bound to an empty list, the counter total is 0, and the foreign tab is reachable.

clear() now empties each state's items before clearing the map. bookBeen is normally one of those lists, so its own clear afterwards finds it empty, as the existing comment says. The header comment and the field comments describe the first-record bookkeeping and have to be rewritten to match.

Overlapping requests are not addressed here. A response is still filed under whatever position is current when it arrives, and the presenter gives no way to match a response to its request, so I leave that alone rather than half-fix it.

A test should pin down three cases:
- With kind 2, an empty load-more page closes the footer and the next pull makes no request.
- With kind 1, an empty first response shows the classics row and the empty layout.
- Switching to an uncached Chinese tab requests page 1 for position 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of BookBean learning records that UserRecordPresenter loads, with
  * pull-to-refresh, load-more and a cache for each category. initData requests page 1 for position
- * 0. The presenter answers through updateData, which replaces or appends the list cached in
+ * 0. The presenter answers through updateData, which starts or extends the PageState cached in
  * bookMap under mCurrentPosition; updateView then picks the layout and adapter from
- * DataCaChe.getKind(). Choosing a Chinese/foreign tab or a top radio item changes mCurrentPosition
- * and either reuses that position's cached list or requests its page 1. The current page number is
- * kept on the first BookBean of each cached list, and mIsFirstLoad decides both replace versus
- * append and which indicator stopRefresh ends.
+ * DataCaChe.getKind(), even when the category turned out empty. Choosing a Chinese/foreign tab or a
+ * top radio item changes mCurrentPosition and either reuses that position's cached records or
+ * requests its page 1. Each category's page number, total and end of paging live in its own
+ * PageState rather than on its records, and mIsFirstLoad decides both start versus extend and which
+ * indicator stopRefresh ends.
  */
 package garrirex.etcom.com.garrirex.module.fragment.confirm;
 
@@ -66,8 +67,8 @@
      */
     private boolean mIsFirstLoad = true;
     /**
-     * Page number of the latest request; it is also written onto the first element of the cached
-     * list, so a tab switch can restore it.
+     * Page number of the latest request; updateData records it on the category's PageState once
+     * that page arrives with records, and a tab switch restores it from there.
      */
     private int mLoadPage = 1;
     /**
@@ -75,15 +76,15 @@
      * row; every request and cache write uses it.
      */
     private int mCurrentPosition;
-    private Map<Integer, List<BookBean>> bookMap;//key 标示当前mCurrentPosition ,用以区分数据，节省重复访问
-    /**
-     * List currently shown, normally the same object as bookMap's entry for mCurrentPosition, so
-     * appending to one shows in the other.
+    private Map<Integer, PageState> bookMap;//key 标示当前mCurrentPosition ,用以区分数据，节省重复访问
+    /**
+     * List currently shown; it is the items list of the PageState for mCurrentPosition, or an
+     * empty list while that category has no state yet.
      */
     private List<BookBean> bookBeen;
     /**
-     * Total record count, read from getTotalCnt of the first element; it is compared with the list
-     * size to decide whether more pages exist.
+     * Total record count of the category shown, taken from its PageState; it feeds the scroll
+     * counter, while the state itself decides whether more pages exist.
      */
     private int mTotalCount;
     private int mLastVisiblePosition;
@@ -184,7 +185,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh reloads page 1 of the current position; with mIsFirstLoad
-                // true, updateData replaces the cached list instead of appending to it.
+                // true, updateData starts the category's PageState over instead of extending it.
                 mIsFirstLoad = true;
                 mLoadPage = 1;
                 mUserRecordPresenter.getModuleData(mLoadPage, mCurrentPosition, false);
@@ -197,17 +198,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // isLoadingMore is false once the list holds every record, so the footer is just
-                // closed without a request.
-                if (!isLoadingMore) {
+                // isLoadingMore is false once the category holds every record or an empty page has
+                // ended its paging, so the footer is just closed without a request.
+                PageState state = bookMap == null ? null : bookMap.get(mCurrentPosition);
+                if (!isLoadingMore || state == null) {
                     mRefreshLayout.stopLoadMore();
                     return;
                 }
                 mIsFirstLoad = false;
-                // The next page is the one stored on the first cached element plus one; for
-                // example, stored page 2 requests page 3.
-                mLoadPage = bookBeen.get(0).getPage();
-                mLoadPage++;
+                // The next page follows the last page that arrived with records for this
+                // category; for example, page 2 requests page 3.
+                mLoadPage = state.page + 1;
                 mUserRecordPresenter.getModuleData(mLoadPage, mCurrentPosition, false);
             }
 
@@ -234,7 +235,8 @@
     public void updateView() {
         // Kind selects the layout: 1 shows the tab row and search with the titled adapter, 2 shows
         // search with the untitled adapter, 3 and 4 build a top radio row from a string array, and
-        // 5 uses the untitled adapter; any other kind renders nothing.
+        // 5 uses the untitled adapter; any other kind binds no adapter and only toggles the empty
+        // layout. It runs for empty categories too, so the navigation always appears.
         switch (DataCaChe.getKind()) {
             case 1:
                 showLayout_selectFamousChineseOrForeign();
@@ -246,11 +248,8 @@
                 setAdapter_noRadioTop();
                 break;
             case 3:
-                // Records the page and the total from DataCaChe on the first element, and stores
-                // the list under the current position before rendering.
-                bookBeen.get(0).setPage(mLoadPage);
-                bookBeen.get(0).setTotalCnt(DataCaChe.getTotalCnt());
-                bookMap.put(mCurrentPosition, bookBeen);
+                // The page and the total are already on the category's PageState, which
+                // updateData has stored under the current position.
                 String[] stringArray = getResources().getStringArray(R.array.universal_composition);
                 List<String> titles = Arrays.asList(stringArray);
                 // The radio row is built only once, on the first result for position 0.
@@ -260,9 +259,6 @@
                 setAdapter_hasRadioTop();
                 break;
             case 4:
-                bookBeen.get(0).setPage(mLoadPage);
-                bookBeen.get(0).setTotalCnt(DataCaChe.getTotalCnt());
-                bookMap.put(mCurrentPosition, bookBeen);
                 String[] stringArray2 = getResources().getStringArray(R.array.basic_knowledge);
                 List<String> titles2 = Arrays.asList(stringArray2);
                 if (mCurrentPosition == 0 && mAdapter_topRadio == null) {
@@ -272,6 +268,10 @@
                 break;
             case 5:
                 setAdapter_noRadioTop();
+                break;
+            default:
+                // No adapter for other kinds; the empty layout still follows the category shown.
+                notLayout.setVisibility(applyState().isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -298,13 +298,9 @@
                     mView_chineseFamousBook.setSelected(true);
                     mView_foreignFamoutBook.setSelected(false);
                     DataCaChe.setSearchType(1);
-                    // Only a cached list is restored here; position 0 is the position initData
-                    // requests, and a non-empty first result is stored under it.
-                    if (bookMap.get(mCurrentPosition) != null) {
-                        bookBeen = bookMap.get(mCurrentPosition);
-                        mLoadPage = bookBeen.get(0).getPage();
-                        setAdapter_hasRadioTop();
-                    }
+                    // Restores the cached records of position 0 or, when the Chinese tab has none,
+                    // requests its page 1 just as the foreign tab does.
+                    showOrLoadCurrent();
 
                 }
                 break;
@@ -315,16 +311,9 @@
                     mView_chineseFamousBook.setSelected(false);
                     // Search type 2 marks the foreign tab, as 1 marks the Chinese tab.
                     DataCaChe.setSearchType(2);
-                    if (bookMap.get(mCurrentPosition) != null) {
-                        bookBeen = bookMap.get(mCurrentPosition);
-                        mLoadPage = bookBeen.get(0).getPage();
-                        setAdapter_hasRadioTop();
-                    } else {
-                        // With no cache for this tab, page 1 is requested, and updateData stores
-                        // the result under position 1.
-                        mLoadPage = 1;
-                        mUserRecordPresenter.getModuleData(mLoadPage, mCurrentPosition, false);
-                    }
+                    // With no cached records for this tab, page 1 is requested, and updateData
+                    // stores the result under position 1.
+                    showOrLoadCurrent();
                 }
                 break;
             case R.id.tv_search:
@@ -344,66 +333,89 @@
         // bookMap for null.
         if (bookMap == null)
             bookMap = new HashMap<>();
-        // First page with data: the response becomes the cached list for this position; for
-        // example, 20 records with totalCnt 45 set mTotalCount to 45.
-        if (mIsFirstLoad && bookBeens.size() > 0) {
-            bookMap.put(mCurrentPosition, bookBeens);
-            bookBeen = bookBeens;
-            bookBeen.get(0).setPage(mLoadPage);
-            mTotalCount = bookBeens.get(0).getTotalCnt();
-        } else if (!mIsFirstLoad && bookBeens.size() > 0) {
-            // Load-more with data: the new page is appended to the cached list, and its number is
-            // written to the first element so the next load-more continues from it.
-            List<BookBean> mBookBeen = bookMap.get(mCurrentPosition);
-            if (mBookBeen == null)
-                mBookBeen = new ArrayList<>();
-            mBookBeen.addAll(bookBeens);
-            mBookBeen.get(0).setPage(mLoadPage);
-            bookBeen = mBookBeen;
-            bookMap.put(mCurrentPosition, bookBeen);
-        } else if (mIsFirstLoad) {
-            // an empty first page shows the empty layout, not the list of the tab before
-            isLoadingMore = false;
-            notLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // An empty load-more page also reaches here and re-renders the current cached list.
+        PageState state = bookMap.get(mCurrentPosition);
+        if (mIsFirstLoad || state == null) {
+            // A refresh or a first page starts the category over, even when it is empty, so an
+            // empty category no longer keeps showing the records of the category shown before.
+            state = new PageState();
+            bookMap.put(mCurrentPosition, state);
+        }
+        if (bookBeens.size() > 0) {
+            // The records are copied into the state, so the presenter's list is never extended;
+            // for example, 20 records with totalCnt 45 give 20 records, page 1 and total 45.
+            boolean firstPage = state.items.isEmpty();
+            state.items.addAll(bookBeens);
+            state.page = mLoadPage;
+            int kind = DataCaChe.getKind();
+            if (kind == 3 || kind == 4)
+                state.total = DataCaChe.getTotalCnt();
+            else if (firstPage)
+                state.total = bookBeens.get(0).getTotalCnt();
+        } else {
+            // An empty page ends paging for the category. The page number stays on the last page
+            // that had records, and load-more stops instead of asking for that or a later page.
+            state.exhausted = true;
+        }
+        // Every response, empty or not, renders through updateView, so the tab row, search and
+        // radio row appear even when the first category is empty.
         updateView();
     }
 
     public void setAdapter_noRadioTop() {
-        // More pages exist while fewer records are loaded than the total: 20 of 45 sets
-        // isLoadingMore, while 45 of 45 clears it so onLoadMore stops at once.
-        mTotalCount = bookBeen.get(0).getTotalCnt();
-        if (bookBeen.size() < mTotalCount)
-            isLoadingMore = true;
-        else
-            isLoadingMore = false;
+        // More pages exist while fewer records are loaded than the total and no empty page has
+        // arrived: 20 of 45 sets isLoadingMore, while 45 of 45 clears it so onLoadMore stops at once.
+        PageState state = applyState();
         // The adapter is created once and afterwards only has its data swapped.
         if (mAdapter_noTitle == null) {
             mAdapter_noTitle = new BaseRecyclerAdapter<>(bookBeen, R.layout.new_classics_item, MotifHolder.class, this);
             mRecyclerView_bookList.setAdapter(mAdapter_noTitle);
         } else
             mAdapter_noTitle.setmDatas(bookBeen);
-        // Hides the empty layout that an empty first page may have shown.
-        notLayout.setVisibility(View.GONE);
+        // The empty layout follows the category shown: visible while it has no records.
+        notLayout.setVisibility(state.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setAdapter_hasRadioTop() {
         // Same paging check as setAdapter_noRadioTop; this variant binds rows with OtherHolder and
         // is reused across tabs and radio items by swapping its data.
-        mTotalCount = bookBeen.get(0).getTotalCnt();
-        if (bookBeen.size() < mTotalCount)
-            isLoadingMore = true;
-        else
-            isLoadingMore = false;
+        PageState state = applyState();
         if (mAdapter_hasTitle == null) {
             mAdapter_hasTitle = new BaseRecyclerAdapter<>(bookBeen, R.layout.new_classics_item, OtherHolder.class, this);
             mRecyclerView_bookList.setAdapter(mAdapter_hasTitle);
         } else
             mAdapter_hasTitle.setmDatas(bookBeen);
-        notLayout.setVisibility(View.GONE);
+        notLayout.setVisibility(state.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points bookBeen, mTotalCount and isLoadingMore at the PageState of mCurrentPosition; a
+     * category with no state yet is shown as an empty one.
+     */
+    private PageState applyState() {
+        PageState state = bookMap == null ? null : bookMap.get(mCurrentPosition);
+        if (state == null)
+            state = new PageState();
+        bookBeen = state.items;
+        mTotalCount = state.total;
+        isLoadingMore = state.hasMore();
+        return state;
+    }
+
+    /**
+     * Shows the cached records of mCurrentPosition, or requests its page 1 as a first load when the
+     * category has none, so the response starts its state and stopRefresh ends the header.
+     */
+    private void showOrLoadCurrent() {
+        PageState state = bookMap.get(mCurrentPosition);
+        if (state != null && !state.isEmpty()) {
+            mLoadPage = state.page;
+            setAdapter_hasRadioTop();
+        } else {
+            mIsFirstLoad = true;
+            mLoadPage = 1;
+            mUserRecordPresenter.getModuleData(mLoadPage, mCurrentPosition, false);
+        }
     }
 
     @Override
@@ -426,14 +438,7 @@
                 // bookMap already exists here, since the row is built only from updateView after
                 // updateData has created it.
                 mCurrentPosition = position;
-                if (bookMap.get(position) != null) {
-                    bookBeen = bookMap.get(position);
-                    mLoadPage = bookBeen.get(0).getPage();
-                    setAdapter_hasRadioTop();
-                } else {
-                    mLoadPage = 1;
-                    mUserRecordPresenter.getModuleData(mLoadPage, mCurrentPosition, false);
-                }
+                showOrLoadCurrent();
                 // Selection is redrawn by finding each item view by its title, used as a view tag,
                 // and selecting only the clicked index.
                 View rootView = mView.getRootView();
@@ -445,6 +450,25 @@
         });
         mRecyclerView_topRadio.setAdapter(mAdapter_topRadio);
         mRecyclerView_topRadio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paging state of one category: the records loaded so far, the last page that arrived with
+     * records, the total used for the paging check, and whether an empty page has ended paging.
+     */
+    private static class PageState {
+        final List<BookBean> items = new ArrayList<>();
+        int page;
+        int total;
+        boolean exhausted;
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean hasMore() {
+            return !exhausted && items.size() < total;
+        }
     }
 
     @Override
@@ -486,15 +510,15 @@
         mLinearLayoutManager = null;
 
         if (bookMap != null) {
-            // Each cached list is cleared as well as the map; bookBeen usually shares a list with
-            // the map, so clearing it again below finds it already empty.
-            Iterator<Map.Entry<Integer, List<BookBean>>> iter = bookMap.entrySet().iterator();
+            // Each cached state's records are cleared as well as the map; bookBeen usually is the
+            // items list of one of them, so clearing it again below finds it already empty.
+            Iterator<Map.Entry<Integer, PageState>> iter = bookMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<Integer, List<BookBean>> entry = iter.next();
+                Map.Entry<Integer, PageState> entry = iter.next();
                 entry.getKey();
-                List<BookBean> val = entry.getValue();
+                PageState val = entry.getValue();
                 if (val != null)
-                    val.clear();
+                    val.items.clear();
             }
             bookMap.clear();
         }
